Running the platform DAU calculation by hand always deletes and rebuilds a day's rows for every platform, even when only one platform's data was corrected. Let an operator give an optional fourth argument, a platform id, so only that platform's rows are recomputed. Three-argument and scheduled runs must behave as before.

Today main accepts exactly three arguments and passes them straight to selectAndInsertMysql. The delete there removes every row for the day and timezone with serverid 0, channelid 0 and a non-zero platformid. Someone who has repaired the activity records of one platform therefore has to replace the figures of all the others too, with no way to narrow the run.

The query and the delete have to narrow together. Filtering only the query would wipe the other platforms and put back one; filtering only the delete would insert the others a second time. The remove_userid condition already goes into sql3, so appending a platform condition to it reaches both query variants without touching either select. The delete gets a matching suffix built in the same block. I prefer a private field set by main over a changed method signature, because selectAndInsertMysql is an override and TaskManagerPlatform creates the job with the no-argument constructor. That construction keeps the field at 0, meaning all platforms.

Take the arguments 2024-01-05, 1, 8, 3. At present the count is four, so main returns without doing anything. With the option, sql3 gains " and a.platform = 3 " and the delete ends in "platformid != 0 and platformid = 3", so rows for platform 4 stay put. With only the first three arguments, sql3 and the delete text are exactly what they are now.

An explicit 0 means every platform, which suits a delete that never touches platformid 0. Because the id is parsed to an int, only a number can reach the SQL, and a non-numeric value throws NumberFormatException before the calculation starts. A test should pin down that a run for platform 3 leaves another platform's rows untouched, that repeating it creates no duplicates, and that a three-argument run still replaces all of them. It should also run once with remove_userid on, since both conditions then share sql3.

@@ -25,6 +25,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_dau";
+	/** The only platform to delete and recompute; 0 means every platform. */
+	private int platformId = 0;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -46,6 +48,13 @@
 		if (remove_userid != null && remove_userid.equals("true")){
 			sql2 = " left join remove_userid c on a.userid = c.userid and c.day >= '"+mOpenDate+"' and c.usertype = 1 ";
 			sql3 = " and c.userid is null ";
+		}
+		// Both queries append sql3 to their where clause. The delete must be narrowed to the same
+		// platform, otherwise the rows of the other platforms would be lost.
+		String deleteFilter = "";
+		if (platformId != 0){
+			sql3 += " and a.platform = " + platformId + " ";
+			deleteFilter = " and platformid = " + platformId;
 		}
 
 		if(is_multi_timezone.equals("true")){
@@ -85,7 +94,7 @@
 			ps = getMysqlStatement(prepareStatement);
 			// Removing existing rows first keeps a rerun from leaving two sets for the same day
 			// and timezone.
-			PreparedStatement deletePs = ps.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = 0 and channelid = 0 and platformid != 0");
+			PreparedStatement deletePs = ps.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = 0 and channelid = 0 and platformid != 0" + deleteFilter);
 			try {
 				deletePs.setString(1, day);
 				deletePs.setString(2, timezone);
@@ -116,12 +125,17 @@
 	}
 
 	/**
+	 * Arguments: day, statementId, timezone and, optionally, the one platform id to recompute.
 	 * Any other argument count, or a date that does not parse, returns silently.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3) {//传入参数个数为三个
+		if(args.length == 3 || args.length == 4) {//传入参数个数为三个或四个
 			if (DateUtil.getDay(args[0]) != null) {//第一个参数为日期
-				new RealTimeDau().selectAndInsertMysql(args[0], args[1],args[2]);
+				RealTimeDau realTimeDau = new RealTimeDau();
+				if (args.length == 4) {//第四个参数为平台
+					realTimeDau.platformId = Integer.parseInt(args[3]);
+				}
+				realTimeDau.selectAndInsertMysql(args[0], args[1],args[2]);
 			}
 		}
 	}
